The port type selector depends on its own measured size to size its options, so it collapses when the caller's modifier does not fix a height: the options get zero height and nothing can be seen or tapped. Even with a full size, the first frame draws no options, and widths not divisible by three leave a gray sliver at the right. Please make the three options appear at their real size straight away and share the whole width. Without a given height the row should be as tall as its labels need; without a given width it should take what is available. Selection behaviour and fixed-height callers should stay as they are.

The row and its options currently depend on each other for their size. The row starts with a remembered IntSize.Zero, reports its measured size through onSizeChanged, and each Item turns that size into a height and a third of the width. That only works if something outside the row decides how big it is. When the incoming modifier leaves the height open, the row wraps its children, the children take their height from the row, and both sides agree on zero. No later measurement breaks that agreement, because zero is a stable answer.

Take a modifier that gives 301 px of width and no height. On the first pass every option is 0 by 0, so the row measures 301 by 0. That size is stored, the options recompose to 100 px wide and 0 px high, and the row measures 301 by 0 again. The selector is invisible and offers nothing useful to tap. The function accepts any Modifier and gives no hint that a height is required, so I treat this as a fault here and not as a caller's mistake.

Two smaller symptoms come from the same cause. Where the height is fixed, the first frame still composes the options at zero and needs a recomposition before they show. And size.width / 3 is integer division: in a row 301 px wide and 90 px high, the options cover 300 px and leave one gray pixel at the right edge, or two for a width such as 302.

The fix I want is to let the Row do the dividing during layout. Each option gets weight(1f) for its width and fillMaxHeight() for its height, so both are settled in the same layout pass and no size has to travel through state. Weighted children share the full width, and Row hands out the leftover pixels from rounding itself, so the 301 px row is covered completely. The stored size, the pixel conversion and the imports that served them then have no purpose here and should go.

fillMaxHeight() alone is not enough. With an open but bounded height it would stretch the options, and the row with them, to everything the parent offers, which swaps a collapsed selector for an oversized one. Putting height(IntrinsicSize.Min) on the row solves that: the row asks its options how tall they need to be and then gives them exactly that. In the 301 px example the row becomes as tall as the tallest label plus the 5.dp padding above and below. This form of height still respects incoming constraints, so a caller that fixes 90 px keeps a 90 px row with options filling it.

I considered a smaller repair, such as a fallback height while the stored size is zero. It would need an invented number, would still draw a wrong first frame, and could clip labels at large font scales. Keeping the measured size and only rounding the widths differently would leave the collapse untouched.

Weight is only available inside the row's scope, so the call site in the loop builds the modifier and Item receives it in place of the size. Item is private, so that signature can change freely, while the public function keeps its parameters. One effect deserves mention: if the width is left open, the weighted row now takes the maximum width offered, where before it collapsed to nothing. If the width is unbounded, as in a horizontally scrolling parent, weight has nothing to divide and the options, without a minimum width on the row, still collapse to zero width. The comments describing the measured size and the integer division become false and have to be rewritten.

A Compose UI test should pin down the open-height case first: with only a width set, all three labels are displayed and tapping each one reports 0, 1 and 2. A second case should fix both dimensions, check that the row keeps its height, and confirm that the option widths add up to the row width when it is not a multiple of three.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-option segmented selector on a gray row. The row writes its own pixel size into
- * remembered state, and each option takes the full height and a third of the width from it, so
- * boxes only get real size after the first measurement causes a recomposition. Selection is not
+ * Draws a three-option segmented selector on a gray row. The options share the row's width equally
+ * through layout weights and fill its height, so they have their real size on the first frame. When
+ * the caller fixes no height, the row is as tall as its options need. Selection is not
  * stored here: a tap reports the index through onItemSelected, and the caller must pass it back as
  * selectedIndex to move the highlight.
  */
@@ -11,25 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.ixtania.syrobot.util.common.convertPxToDp
 
 @Composable
 fun PortTypeSettingContent(
@@ -37,12 +34,12 @@
     selectedIndex: Int = 0,
     onItemSelected: (Int) -> Unit
 ) {
-    // Starts at IntSize.Zero, so on the first frame every item is sized zero.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    // The intrinsic height only matters when the caller leaves the height open: it keeps the
+    // items' fillMaxHeight from stretching the row to everything the parent offers.
     Row(
         modifier = modifier
             .background(Color.Gray)
-            .onSizeChanged { size.value = it },
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -51,7 +48,10 @@
         for (index in 0..2) {
             val selectIndex = index == selectedIndex
             Item(
-                size.value, index = index, selects = selectIndex, onClick = {
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                index = index, selects = selectIndex, onClick = {
                     onItemSelected.invoke(index)
                 })
         }
@@ -59,19 +59,17 @@
 }
 
 @Composable
-private fun Item(size: IntSize, index: Int, selects: Boolean, onClick: () -> Unit) {
+private fun Item(modifier: Modifier, index: Int, selects: Boolean, onClick: () -> Unit) {
 
     // The label list is kept across recompositions, and index picks the label shown.
     val text = remember {
         listOf("标准", "渐变", "跳变")
     }
 
-    // Width uses integer division, so a 301 px row gives 100 px per item; padding then insets each
-    // box by 5.dp on every side.
+    // The passed modifier sets the outer size of the item; padding then insets each box by 5.dp on
+    // every side.
     Box(
-        modifier = Modifier
-            .height(convertPxToDp(size.height))
-            .width(convertPxToDp(size.width / 3))
+        modifier = modifier
             .padding(5.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selects) Color.Blue else Color.White)
